The album cover grid fails badly when anything about a cover is unusual. If the screen size flag is not one of the four known values, the cover size stays at zero and scaling throws, which takes down the whole screen. A folder that cannot be listed crashes the caption. A dot in a parent folder name, or a file named only ".jpg", gives the wrong caption. Failures are only printed as stack traces and never name the cover involved. A bad cover should cost one cell, not the screen, and its log entry should say which file failed and why.

The adapter builds each grid cell from two helpers. getElement decodes the cover file and scales it to mwidth by mheight. getCategoryInfo derives a caption from a folder named like the cover. Both run on every getView call, so any exception they throw lands in the list's layout pass and ends the activity, not just one cell.

The most direct failure is in setLayoutParams. Its switch only handles sizeflags 1 to 4, and its own comment says any other value leaves the earlier sizes in place. On a fresh adapter the earlier sizes are the field defaults, so mwidth is 0 and mheight is 0 * 320 / 240 = 0. getElement then calls Bitmap.createScaledBitmap with a width and height of zero. The platform rejects that with an IllegalArgumentException, and nothing in getElement catches it. Take flag 0, which is probably what an unset screen flag holds, with the caller passing thumb_width = 480. Today the first visible cell throws. I want that cell to come out as a 480 by 640 cover.

The constructor already holds a good fallback. The single caller builds the adapter as new CategoryAdapter01(this, files, thumb_width), and the constructor stores x as width and x * 320 / 240 as height, using the same ratio setLayoutParams applies. So I add a default branch. If mwidth is still not positive, it takes width, logs one warning naming the unknown flag, and lets the existing mheight line compute the matching height. If an earlier call already set a valid size, the default branch keeps it silently, which matches what the comment promises today. Logging only in the fallback branch means a steady unknown flag does not flood the log on every getView. I rewrite the method comment to describe the fallback, and I extend the constructor comment to say x also serves as that fallback.

I could have set a hard-coded size such as the flag 3 values in the default branch. That would ignore what the activity asked for. The width the caller passes is the only number here that reflects the real screen, so using it is more honest. I also thought about throwing a clear exception for an unknown flag. That would still end the screen, only with a nicer message, and the point is that a layout detail should not be fatal.

The fallback only works if x is positive. When the constructor gets a non-positive x, it now logs a warning at once. Then getElement checks mwidth and mheight before doing any I/O. If either is not positive, it logs an error naming the file and the bad size and returns null instead of reaching createScaledBitmap. In that degenerate case the warning in setLayoutParams repeats on each call. I accept that, because it points straight at the misconfiguration.

getElement has further weaknesses. The stream is closed only on the success path. If decodeStream fails with anything other than a return of null, the FileInputStream stays open. The decode takes the whole image with no sampling options, so a large photo can raise OutOfMemoryError, which today is fatal. Both catch blocks only call printStackTrace, so the output never says which cover failed. A decode that returns null is silently turned into a null bitmap with no trace at all.

I restructure the try. The stream is declared outside with null and closed in a finally block, and a failed close is logged as a warning with the path. A FileNotFoundException is logged as an error that names the path. A null decode gets its own warning with the path and the file length, which helps tell an empty or truncated file from a format the decoder rejects. OutOfMemoryError is caught, logged with the path, and turned into a null bitmap, so one oversized cover loses its image and the rest of the grid still draws. Before opening anything, a cover that is not a regular file is reported as missing and returns null. Today that case ended up in the FileNotFoundException catch with the same null result. The outer catch of IOException goes away because nothing left in that try throws it. The only IOException source, close, now sits in its own try in the finally block.

I deliberately do not switch the decode to use samplesize, even though setLayoutParams computes it and never reads it. That would change how every cover looks, not how failures are handled, and the comment in getElement says plainly that the full image is decoded and then scaled. That comment stays true, and I keep it next to the scaling call.

getCategoryInfo has two faults. First, fFolder.listFiles() returns null when the folder cannot be read, and the next line reads fList.length, so an unreadable folder throws a NullPointerException from inside getView. The folder does exist, so its name is still a better caption than the index. When the listing is null, I use the underscore-replaced folder name without a count and log a warning naming the folder.

Second, the extension is found with lastIndexOf(".") on the absolute path, not the file name. A cover with no extension inside a dotted folder is then split at the wrong place. Take /sdcard/albums/v1.2/cover: today the code probes /sdcard/albums/v1. Worse, a file named just ".jpg" in /sdcard splits right at the slash, and the code probes /sdcard itself. That is a directory, so the caption becomes "sdcard" plus the count of the entries directly inside /sdcard. I move the search to file.getName() and treat a dot at position 0 or no dot at all as having no usable stem. Both examples then return the plain index. The folder is built from the absolute file's parent and the stem, so a relative path in files still resolves the way getAbsolutePath resolved it before. The normal case keeps its exact output: "Cats_Dogs.jpg" next to a folder "Cats_Dogs" with 12 entries still gives "Cats Dogs (12)". I extend the method comment with the unreadable-folder case and the rule that only the file name counts.

Some things are outside the new code's reach. An index beyond files.length would still throw, but getCount returns files.length, so the grid should not ask for one. getView is left alone. A null bitmap already clears the recycled ImageView through setImageBitmap(null), so a failed cover shows an empty cell and not a stale image from another position.

Callers will notice these changes. An unknown sizeflags value now yields covers at the constructor's width instead of an exception. An OutOfMemoryError while decoding now gives an empty cell instead of a crash. An unreadable album folder now gets a caption without a count instead of crashing. A file named like ".jpg", or a cover without an extension in a dotted folder, now shows its index. For flags 1 to 4, readable folders and ordinary names, the sizes and captions are the same as today.

A test should set sizeflags to 0, build the adapter with x = 480, and check that getElement scales a real image to 480 by 640. With x = 0 it should check for null and no exception. Another test should point a cover at an unreadable folder with the same stem and expect the bare name. It should also check that ".jpg" and an extension-less cover under "v1.2" give the position number. A zero-byte cover should give null, and the stream should be closed afterwards.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Here x is the thumbnail width and height keeps a 240:320 ratio, for example x = 480 gives
-	 * 640.
+	 * 640. x is also the cover width used when the screen size flag is not one of the known values,
+	 * so it should be positive.
 	 */
 	public CategoryAdapter01(Context context, File[] patterns, int x) {
 
@@ -49,6 +50,9 @@
 		width = x;
 		height = x * 320 / 240;
 		number = files.length - 1;
+		if (x <= 0) {
+			Log.w(TAG, "CategoryAdapter01: thumbnail width " + x + " cannot serve as a fallback cover size");
+		}
 
 	}
 
@@ -69,7 +73,8 @@
 
 	/**
 	 * Picks the cover size from the screen size flag; flag 3 gives 240 by 240 * 320 / 240 = 320.
-	 * Any other flag value leaves the earlier sizes in place.
+	 * Any other flag value leaves the earlier sizes in place; when no valid size has been set yet,
+	 * the thumbnail width passed to the constructor is used instead and a warning is logged.
 	 */
 	public void setLayoutParams() {
 		int flags = MyDefinition_2.SCREEN.sizeflags;
@@ -90,6 +95,13 @@
 		case 4:
 			mwidth = 600;
 			samplesize = 6;
+			break;
+		default:
+			if (mwidth <= 0) {
+				Log.w(TAG, "setLayoutParams: unknown sizeflags = " + flags
+						+ ", falling back to thumbnail width " + width);
+				mwidth = width;
+			}
 			break;
 		}
 		mheight = mwidth * 320 / 240;
@@ -127,23 +139,31 @@
 	/**
 	 * The caption defaults to the position number. When a folder with the cover's name minus its
 	 * extension exists, as with "Cats_Dogs.jpg" next to a folder "Cats_Dogs" holding 12 entries,
-	 * the caption becomes "Cats Dogs (12)".
+	 * the caption becomes "Cats Dogs (12)". Only the file name is searched for the extension, so
+	 * dots in parent folders are ignored and a name such as ".jpg" keeps the position number. When
+	 * the folder exists but cannot be listed, the caption is the folder name without a count.
 	 */
 	private String getCategoryInfo(int iIndex) {
 		String strCateInfo = iIndex + "";
 		File file = files[iIndex];
-		String strFilePath = file.getAbsolutePath();
-		int iLast = strFilePath.lastIndexOf(".");
-
-		if (iLast == -1) {
+		String strFileName = file.getName();
+		int iLast = strFileName.lastIndexOf(".");
+
+		if (iLast <= 0) {
 			return strCateInfo;
 		}
 
-		String strPath = strFilePath.substring(0, iLast);
-		File fFolder = new File(strPath);
+		File fParent = file.getAbsoluteFile().getParentFile();
+		File fFolder = new File(fParent, strFileName.substring(0, iLast));
 		if (fFolder.isDirectory() == true) {
 			File[] fList = fFolder.listFiles();
-			strCateInfo = fFolder.getName().replaceAll("_", " ") + " (" + fList.length + ")";
+			String strTitle = fFolder.getName().replaceAll("_", " ");
+			if (fList == null) {
+				Log.w(TAG, "getCategoryInfo: cannot list album folder " + fFolder.getAbsolutePath());
+				strCateInfo = strTitle;
+			} else {
+				strCateInfo = strTitle + " (" + fList.length + ")";
+			}
 		}
 		return strCateInfo;
 	}
@@ -152,20 +172,42 @@
 		setLayoutParams();
 
 		File file = files[iIndex];
-		FileInputStream fileinputstream;
+		if (mwidth <= 0 || mheight <= 0) {
+			Log.e(TAG, "getElement: no usable cover size (" + mwidth + "x" + mheight + ") for "
+					+ file.getAbsolutePath());
+			return null;
+		}
+		if (!file.isFile()) {
+			Log.w(TAG, "getElement: cover " + file.getAbsolutePath() + " is missing or not a regular file");
+			return null;
+		}
+
+		FileInputStream fileinputstream = null;
 		Bitmap mbitmap;
 		Bitmap bitmap = null;
 		try {
 			fileinputstream = new FileInputStream(file);
 			mbitmap = BitmapFactory.decodeStream(fileinputstream, null, null);
 			// The full image is decoded without sampling and then scaled to mwidth by mheight; a
-			// failed decode or a missing file returns null.
-			bitmap = mbitmap == null ? null : Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
-			fileinputstream.close();
+			// failed decode, a missing file or running out of memory returns null.
+			if (mbitmap == null) {
+				Log.w(TAG, "getElement: cannot decode cover " + file.getAbsolutePath() + " ("
+						+ file.length() + " bytes)");
+			} else {
+				bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getElement: cover " + file.getAbsolutePath() + " cannot be opened", e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "getElement: not enough memory to decode cover " + file.getAbsolutePath(), e);
+		} finally {
+			if (fileinputstream != null) {
+				try {
+					fileinputstream.close();
+				} catch (IOException e) {
+					Log.w(TAG, "getElement: failed to close cover " + file.getAbsolutePath(), e);
+				}
+			}
 		}
 		return bitmap;
 	}
